The app cannot find out which streams a remote user is publishing. The room handler logs a camera or microphone stream when it starts, and it ignores the end of that stream and both screen-sharing callbacks. A UI therefore cannot show a muted icon, drop a frozen video tile or open a screen-share view. Code that creates the handler should be able to ask for notice whenever a remote user's published audio, video or screen streams change, and to look up the current state by user id. Users who leave, and rooms that are left, must not leave stale state behind. Handlers created as today must keep working unchanged.

The engine tells the handler about remote publishing through four callbacks, and almost all of that information is lost. onUserPublishStream only writes a log line with the uid and the type. onUserUnpublishStream, onUserPublishScreen and onUserUnpublishScreen have empty bodies. Nothing in these four callbacks reaches the rest of the app, so no UI code can react to a remote camera being switched off or a screen share starting.

A concrete sequence shows the gap. Suppose user "42" publishes audio, then publishes with the type that covers both audio and video, and then unpublishes video. Under the present lines the first two calls produce two log lines of the form "uid=42, type=...", and the third call does nothing at all. At the end the handler cannot say that "42" still has a live microphone and no camera.

The obvious route would be to post another event through ConfigHolder.instance, as onLeaveRoom and onUserLeave do. The event classes posted there, such as LeaveRoomEvent and UserLeaveEvent, are probably declared in files of their own, and a new event would go to every subscriber whether or not anyone wants it. An event alone also does not answer a screen that opens in the middle of a call and needs the current state. I prefer an optional listener passed to the constructor, together with a lookup on the handler, because that keeps the feature opt-in and in one place.

Compatibility matters here because RtcRoomController passes VolcanoRTCRoomEventHandler() straight to setRTCRoomEventHandler. The new constructor parameter therefore defaults to null, so that call still compiles and creates a handler with no listener. Such a handler keeps a small map up to date but sends nothing new to anyone. A caller that wants the lookup has to keep a reference to the handler instead of passing a fresh instance inline.

For the state itself I use an immutable RemoteMedia value with four flags: audio, video, screenAudio and screenVideo. The engine uses the same MediaStreamType for the camera callbacks and the screen callbacks, so the two sources must be stored apart. If they shared flags, ending a screen share with sound would wrongly report the microphone as gone.

The callbacks deliver increments, not totals. A publish call with the audio type says nothing about video, so setRemoteStream changes only the flags that the type covers and copies the others. RTC_MEDIA_STREAM_TYPE_BOTH covers both flags, which hasAudio and hasVideo express directly. With the sequence for "42", the new lines give audio only after the first call, audio and video after the second, and audio only after the third. The listener is called three times, once with each of those values.

Repeated reports should not disturb the UI. updateRemoteMedia compares the value before and after, and it returns early when they are equal. If "42" publishes audio and the engine then reports audio again, the listener hears about it once. The data class gives me the comparison for free, which is the main reason for not using a mutable holder.

The uid and the type are both nullable in these signatures. Without a uid there is no user to attach the state to, so updateRemoteMedia ignores the call. A null type matches neither hasAudio nor hasVideo, so no flag changes and the listener stays silent. Guessing that a null type on an unpublish means everything would risk hiding a stream that is still live, so I leave the state as it is.

Leaving needs care, because I cannot assume that the engine sends an unpublish callback for every stream before it reports that a user has left. onUserLeave therefore resets that user, and the listener receives an empty RemoteMedia if the user still had something published. I place this before uid.toInt(), since that conversion throws for a uid such as "abc" and the exception would otherwise skip the cleanup. The conversion and its failure stay exactly as they are, and so does the UserLeaveEvent that follows for numeric uids.

onLeaveRoom gets the same treatment for all tracked users. If the handler later serves another join, entries from the earlier room would otherwise answer lookups with streams that no longer exist. I clear them before LeaveRoomEvent is posted, so that a subscriber that reacts to the event and queries the handler sees an empty state. The duration in the event still comes from stats.totalDuration. clearAllRemoteMedia copies the keys first, because clearRemoteMedia removes entries while the loop runs.

Threading shapes the choice of map. The engine probably delivers room callbacks on a thread of its own, while a UI will call remoteMediaOf from the main thread. A ConcurrentHashMap makes those reads safe, and the values are immutable, so a reader never sees half an update. The read-then-write step in updateRemoteMedia relies on room callbacks arriving one after another. That is the usual contract for such handlers, but it still has to be checked against the engine's documentation. I declare the property as MutableMap so that keys resolves to the plain map member and not to a view type that older Android versions lack.

The listener runs synchronously on whichever thread delivers the callback, and its documentation says so. Switching threads inside the handler would impose a policy on callers that may not want it, and a UI can post to its own looper. The map is updated before the listener is called, so a listener that calls remoteMediaOf for the same uid gets the value it has just been handed. An exception thrown by a listener would propagate out of the callback, and in onUserLeave or onLeaveRoom it would prevent the event from being posted. Only callers that supply a listener take on that risk.

The comment at the top of the file also has to change. It says that the callbacks which do not forward events only log or have empty bodies, and that stops being true for the user publish and unpublish callbacks. I reword that sentence to mention the tracking and the optional listener. The existing log line in onUserPublishStream stays, since it costs nothing and may still help with diagnosis.

A test should drive the handler directly with a recording listener. It should check that audio followed by both yields exactly two notifications, that unpublishing screen video leaves the camera flag alone, and that a duplicate publish or a null uid yields none. It should also check that onUserLeave for "abc" still throws NumberFormatException but leaves remoteMediaOf("abc") empty. A last case should publish for two users, call onLeaveRoom and expect one empty notification for each of them. The onLeaveRoom case also touches ConfigHolder.instance, so it probably needs whatever setup that requires.

@@ -1,6 +1,8 @@
 /*
  * Receives room callbacks from the RTC engine and forwards the ones the app acts on as events
- * through ConfigHolder.instance; the other callbacks only log or have empty bodies. Join outcomes
+ * through ConfigHolder.instance. The user publish and unpublish callbacks, for camera, microphone
+ * and screen, keep track of what each remote user publishes and report changes to the optional
+ * RemoteMediaListener. The remaining callbacks only log or have empty bodies. Join outcomes
  * go out through postSticky in postRoomResult. Leave, room message, user join, user leave and
  * token-expiry events use post. onRoomStateChanged decides the join outcome: state 0 with extra
  * info whose join_type is 0 or 1 is a success. A missing or unreadable extra info, or one of three
@@ -21,8 +23,15 @@
 import com.ss.bytertc.engine.utils.LogUtil
 import org.json.JSONObject
 import java.nio.ByteBuffer
-
-class VolcanoRTCRoomEventHandler : IRTCRoomEventHandler() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * remoteMediaListener, if given, is called whenever the streams that a remote user publishes
+ * change. Without it the state is still available through remoteMediaOf.
+ */
+class VolcanoRTCRoomEventHandler(
+    private val remoteMediaListener: RemoteMediaListener? = null,
+) : IRTCRoomEventHandler() {
 
     companion object {
         /**
@@ -34,6 +43,88 @@
     }
 
     /**
+     * The streams one remote user currently publishes. Screen sharing is kept apart from the
+     * microphone and camera, because the engine reports both with the same MediaStreamType.
+     */
+    data class RemoteMedia(
+        val audio: Boolean = false,
+        val video: Boolean = false,
+        val screenAudio: Boolean = false,
+        val screenVideo: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = !audio && !video && !screenAudio && !screenVideo
+    }
+
+    fun interface RemoteMediaListener {
+        /**
+         * Runs on the thread that delivers the room callback. media is the complete new state of
+         * the user, and it is empty once the user publishes nothing or has left.
+         */
+        fun onRemoteMediaChanged(uid: String, media: RemoteMedia)
+    }
+
+    // Holds only users with at least one published stream. The room callbacks write it, and
+    // remoteMediaOf may read it from any thread.
+    private val remoteMedia: MutableMap<String, RemoteMedia> = ConcurrentHashMap()
+
+    /**
+     * Returns what the user publishes now; an unknown uid gives an empty RemoteMedia.
+     */
+    fun remoteMediaOf(uid: String): RemoteMedia = remoteMedia[uid] ?: RemoteMedia()
+
+    /**
+     * Stores the changed state and notifies the listener, unless nothing changed or uid is null.
+     */
+    private fun updateRemoteMedia(uid: String?, change: (RemoteMedia) -> RemoteMedia) {
+        if (uid == null) return
+        val before = remoteMediaOf(uid)
+        val after = change(before)
+        if (after == before) return
+        if (after.isEmpty) {
+            remoteMedia.remove(uid)
+        } else {
+            remoteMedia[uid] = after
+        }
+        remoteMediaListener?.onRemoteMediaChanged(uid, after)
+    }
+
+    private fun setRemoteStream(uid: String?, type: MediaStreamType?, published: Boolean) {
+        updateRemoteMedia(uid) {
+            it.copy(
+                audio = if (hasAudio(type)) published else it.audio,
+                video = if (hasVideo(type)) published else it.video,
+            )
+        }
+    }
+
+    private fun setRemoteScreen(uid: String?, type: MediaStreamType?, published: Boolean) {
+        updateRemoteMedia(uid) {
+            it.copy(
+                screenAudio = if (hasAudio(type)) published else it.screenAudio,
+                screenVideo = if (hasVideo(type)) published else it.screenVideo,
+            )
+        }
+    }
+
+    private fun clearRemoteMedia(uid: String) {
+        updateRemoteMedia(uid) { RemoteMedia() }
+    }
+
+    private fun clearAllRemoteMedia() {
+        // Copies the keys, because clearRemoteMedia removes entries from the map.
+        remoteMedia.keys.toList().forEach { clearRemoteMedia(it) }
+    }
+
+    private fun hasAudio(type: MediaStreamType?): Boolean =
+        type == MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO ||
+            type == MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH
+
+    private fun hasVideo(type: MediaStreamType?): Boolean =
+        type == MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO ||
+            type == MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH
+
+    /**
      * Null room and user ids become empty strings; extraInfo is posted unchanged, null included.
      */
     fun postRoomResult(roomId: String?, uid: String?, success: Boolean, extraInfo: String?) {
@@ -41,6 +132,8 @@
     }
 
     override fun onLeaveRoom(stats: RTCRoomStats) {
+        // Cleared first, so that subscribers of the event find no streams of the room just left.
+        clearAllRemoteMedia()
         // Forwards only the room's total duration from the stats.
         ConfigHolder.instance.post(LeaveRoomEvent(stats.totalDuration))
     }
@@ -71,15 +164,23 @@
     override fun onAudioStreamBanned(uid: String?, banned: Boolean) {}
     override fun onRoomBinaryMessageReceived(uid: String?, message: ByteBuffer?) {}
     override fun onUserBinaryMessageReceived(uid: String?, message: ByteBuffer?) {}
+
     override fun onUserPublishStream(uid: String?, type: MediaStreamType?) {
         log("uid=${uid}, type=$type")
-    }
-
-    override fun onUserUnpublishStream(uid: String?, type: MediaStreamType?, reason: StreamRemoveReason?) {}
-
-    override fun onUserPublishScreen(uid: String?, type: MediaStreamType?) {}
-
-    override fun onUserUnpublishScreen(uid: String?, type: MediaStreamType?, reason: StreamRemoveReason?) {}
+        setRemoteStream(uid, type, true)
+    }
+
+    override fun onUserUnpublishStream(uid: String?, type: MediaStreamType?, reason: StreamRemoveReason?) {
+        setRemoteStream(uid, type, false)
+    }
+
+    override fun onUserPublishScreen(uid: String?, type: MediaStreamType?) {
+        setRemoteScreen(uid, type, true)
+    }
+
+    override fun onUserUnpublishScreen(uid: String?, type: MediaStreamType?, reason: StreamRemoveReason?) {
+        setRemoteScreen(uid, type, false)
+    }
 
     override fun onStreamSubscribed(
         errorCode: Int,
@@ -140,6 +241,8 @@
 
     override fun onUserLeave(uid: String, reason: Int) {
         log("onUserLeave p0=" + uid + ", p1=" + reason + ",")
+        // Done before the conversion below, which may throw and would then skip the cleanup.
+        clearRemoteMedia(uid)
         // Same conversion as onUserJoined, with the same failure for a non-numeric or out-of-range
         // uid.
         val uidId = uid.toInt()
